When the server answers with an error such as 429 or 503, the response always reports a wait of 0. Any Retry-After header the server sends is ignored, so callers may retry at once against a server that has asked them to back off. A Retry-After value given in seconds should become the response's wait time.

Today sendRequest handles three kinds of reply. A 301, 302 or 307 comes back with its Location URL and a wait of 0. A 200 has its body parsed, and the parsed value becomes the next-request wait in milliseconds. Every other status returns `new Transport.Response(responseCode, null, 0)` without looking at the body or at any header other than the logged Content-Type and Content-Encoding. The comment in the 200 branch states this openly: redirects and errors carry 0. A throttled or overloaded server usually says how long to wait through the Retry-After header, and we throw that away. The third field of the response is the only way the caller learns about a wait, and for errors it always gets 0.

The fix belongs in the non-200 branch. The header is already at hand on the connection, and the response already has a field for the wait, so no new type or caller change is needed. I keep the parsing in a small private static method next to sendRequest rather than inline, because the rules for rejecting values are the bulk of the work. I read only the delta-seconds form of Retry-After. The HTTP-date form would need a date parser and a clock, and the seconds form is the common one for 429 and 503. A date, a malformed or non-positive value, or a missing header all give 0, which is exactly today's result. Redirects and the 200 path stay as they are. The comment in the 200 branch has to change too, since errors no longer always carry 0.

Edge cases: the header value is trimmed before parsing, so " 30 " works. A huge value is capped at Long.MAX_VALUE instead of overflowing when multiplied by 1000. A test should pin down that a 503 with Retry-After "120" gives a wait of 120000, that a 429 with a date value or with no header gives 0, that "0" and "-5" give 0, and that a 404 without the header still returns status 404 and wait 0.

Example: a 503 reply with Retry-After "120" currently yields (503, null, 0). With the new lines it yields (503, null, 120000). A 500 reply with Retry-After "soon" yields (500, null, 0) both before and after.

@@ -338,15 +338,16 @@
         message = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
         Log.i("TransportRuntime." + "CctTransportBackend", message);
         if ((responseCode != 302) && (responseCode != 301) && (responseCode != 307)) {
-            // Any other status besides 200 is returned without reading the body.
+            // Any other status besides 200 is returned without reading the body; a Retry-After
+            // header given in seconds becomes the wait, as a throttled or unavailable server asks.
             if (responseCode != 200) {
-                return new Transport.Response(responseCode, null, 0);
+                return new Transport.Response(responseCode, null, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
 
             try (InputStream inputStream = connection.getInputStream();
                  InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                 // The parsed value becomes the next-request wait in milliseconds, while redirects
-                // and errors carry 0 there.
+                // carry 0 there and errors carry the Retry-After wait or 0.
                 long nextRequestMillis = Reader.read(new BufferedReader(new InputStreamReader(stream))).value;
                 return new Transport.Response(responseCode, null, nextRequestMillis);
             }
@@ -356,6 +357,26 @@
             // propagates as an IOException.
             return new Transport.Response(responseCode, new URL(location), 0);
         }
+    }
+
+    private static long retryAfterMillis(String retryAfter) {
+        // Only the delta-seconds form is read; an HTTP date, a malformed or non-positive value, or
+        // a missing header gives 0, so the caller may retry at once as before.
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     @Override
